The interest class list comes back one page at a time, but the response bean only stores the paging numbers as raw values. A screen that wants to load more has to work out for itself whether another page exists, which page to request next, and how to join the new rows onto the ones it already shows. The bean should answer those questions from its own total, size and current figures. It should also be able to fold a following page's response into the current one, so every list screen pages the same way.

Right now DataEntity is a plain holder. It keeps current, total, pages and size exactly as the server sends them, plus the rows in records, and nothing relates any of these to each other. The comments say so directly. The field comment gives the example of total 45 with size 10 fitting pages 5, and then notes that the class never computes that. The bean describes a paged result but cannot say anything about paging.

Callers feel that gap. The list screens deserialize the JSON with Gson, take getData().getRecords() and hand that list straight to InterestClassAdapter. One of them first checks the code and that the records are not null. Neither can ask "is there another page?" without repeating the arithmetic, and neither has a way to add a second page to what the adapter already holds. Each screen would need its own copy of that logic, and the copies would probably drift apart.

The first piece is a derived page count. I want getPageCount to work from total and size, rounding up, because the rows we show depend on those two figures. The stored pages value is kept as it is and not changed. To round up, I use total / size plus one more when total % size is not zero, rather than (total + size - 1) / size, so that a very large total cannot overflow. If size is zero or negative the division means nothing. In that case the method falls back to the stored pages, clamped at zero. If total is zero or negative, the count is zero.

Here are some values. With total 45, size 10 and current 4, getPageCount gives 45 / 10 = 4, plus 1 for the remainder of 5, so 5. hasNextPage is then 4 < 5, which is true, and getNextPage returns 5. Move current to 5 and hasNextPage is false, so getNextPage returns -1. With total 40 and size 10 the count is exactly 4. With size 0 and a stored pages of 3, the count falls back to 3. Today none of these answers exist; a caller only has the four raw ints.

The navigation helpers stay small. isFirstPage is current <= 1. hasNextPage compares current with the derived count. getNextPage returns current + 1 or -1. Using -1 as "no further page" keeps the return type a plain int, like every other paging field here. Paging in this backend is probably one-based, given how the fields are named and used, and that is why isFirstPage treats 1 as the first page. A current of 0, which is what Gson leaves when the field is missing, also counts as first. With a non-empty total it still reports a next page of 1, which is the sensible page to request. getRecordCount returns the row count, or 0 when records is null, so callers need not check for null just to count.

The larger piece is appendPage on DataEntity. It takes the DataEntity of a following page, joins that page's rows after this page's rows, and takes over the incoming current, total, pages and size, since those describe the state after the newer request. The sort settings (asc, orderByField, ascs, descs) and condition stay with this instance. The following page was requested under the same sort and condition, and overwriting them with whatever the next response echoes back would gain nothing.

I also have to decide whether to append into the existing list or build a new one. Appending in place looks attractive, because the adapter keeps the very list reference that getRecords returns. But records can be any List a caller set, and an unmodifiable or fixed-size list would throw on addAll. Mutating in place would also silently change a list someone else holds. I build a fresh ArrayList with both pages' rows and assign it to records. The records comment has to say that appendPage, like setRecords, can replace the list, and that getRecords still returns that list by reference. A screen that loads more then reads getRecords again and gives the result to its adapter. ArrayList is new to this file, so java.util.ArrayList joins the existing java.util.List import.

appendPage guards against merging in the wrong order. If the incoming page is null, or its current is not greater than this one's current, nothing changes and false is returned. A stale or repeated response, for example page 3 arriving after page 4 has already been merged, therefore cannot reset current backwards or duplicate rows. If the incoming page has no records, only its paging numbers are taken over, which still moves current forward correctly. For example, a page at current 1 with ten rows, merged with a page at current 2 with five rows and total 15, ends up with fifteen rows, current 2 and total 15. hasNextPage is then false, because 15 / 10 rounds up to 2.

One type detail is fine here. RecordsEntity is an inner class of DataEntity, but Java does not tie the type to a particular enclosing instance. Rows that belong to another DataEntity's page are still InterestClass.DataEntity.RecordsEntity, so putting them in one List<RecordsEntity> compiles and keeps the element type the adapter expects. I am not changing RecordsEntity itself.

Screens work with the whole InterestClass response rather than DataEntity, so InterestClass gets its own appendPage taking the next response. If the next response or its data is null it returns false. If this response has no data yet, it adopts the next one's data. Otherwise it delegates to DataEntity.appendPage. That lets a screen keep the first response object and feed later ones into it. The comment on the data field, which says it is null until setData is called, has to mention appendPage as well, since adoption is now another way for it to be set. The file header also says that nothing is derived, which would become false. I reword it so that the setters still store values as given and the numbers are still not validated against each other, and so that it mentions the derived helpers and the merge.

Existing callers see no difference. Nothing is renamed, no setter or getter changes behaviour, and Gson still fills the same fields. The new methods are not bean properties that Gson would write out, because Gson serializes fields, not getters. Code that constructs the adapter from getData().getRecords() and checks getCode() compiles and behaves exactly as before.

A test should pin down the rounding cases: 45 over 10 gives 5, 40 over 10 gives 4, total 0 gives 0, and size 0 falls back to the stored pages, with a negative stored value clamped to 0. It should check that getNextPage is -1 exactly on the last page and current + 1 before it. For appendPage it should confirm that rows from both pages are kept in order, that a null or non-advancing page is rejected with false and leaves records and current untouched, that a null records list on either side is handled, and that the list passed to setRecords is not itself modified. At the response level, it should confirm that adopting into an empty InterestClass returns true and that the adopted data is the same instance.

I am deliberately not checking current against pages in the setters, or reconciling a server pages value that disagrees with total and size. That would change what the getters return for data the server already sends, and the existing contract is that the stored values are kept exactly as given. The derived figure sits beside the stored one, and callers choose which one they want.

@@ -2,19 +2,21 @@
  * Holds one page of a paged result. DataEntity carries the paging numbers (current, size, total,
  * pages), the sort settings (the asc flag, orderByField and the ascs and descs lists) and a
  * condition string, along with that page's rows in records. Each RecordsEntity row has text and
- * int fields for one entry. Nothing is derived: every value is kept exactly as set, so the paging
- * numbers are not checked against each other.
+ * int fields for one entry. The setters keep every value exactly as set, so the paging numbers are
+ * not checked against each other; the navigation helpers on DataEntity derive the page count and
+ * the next page from total and size, and appendPage merges a following page into this one.
  */
 package com.AlvaTix.bean.response;
 
 import com.AlvaTix.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterestClass extends BaseBean {
 
     /**
-     * Null until setData is called.
+     * Null until setData is called, or until appendPage adopts the data of another response.
      */
     private DataEntity data;
 
@@ -26,6 +28,22 @@
         return data;
     }
 
+    /**
+     * Merges the response for a following page into this one. When this response has no data yet
+     * it adopts the other one's; otherwise see DataEntity.appendPage. Returns false when the other
+     * response has no data or its page is ignored.
+     */
+    public boolean appendPage(InterestClass next) {
+        if (next == null || next.data == null) {
+            return false;
+        }
+        if (data == null) {
+            data = next.data;
+            return true;
+        }
+        return data.appendPage(next.data);
+    }
+
     public class DataEntity {
 
         /**
@@ -35,8 +53,8 @@
         private String orderByField;
         private String condition;
         /**
-         * Stored as given. For example, total 45 with size 10 fits pages 5, but this class never
-         * computes that or checks current against pages.
+         * Stored as given. For example, total 45 with size 10 fits pages 5; the setters never check
+         * current against pages, but getPageCount derives that figure from total and size.
          */
         private int current;
         private int total;
@@ -48,7 +66,8 @@
          */
         private List<?> descs;
         /**
-         * Returned by reference without a copy; null until setRecords is called.
+         * Returned by reference without a copy; null until setRecords or appendPage is called.
+         * appendPage replaces the list with a new one, so read it again after merging.
          */
         private List<RecordsEntity> records;
         private List<?> ascs;
@@ -131,6 +150,64 @@
 
         public List<?> getAscs() {
             return ascs;
+        }
+
+        /**
+         * Number of pages that total and size call for, rounding up. Falls back to the stored
+         * pages value when size is not positive, and never reports fewer than 0.
+         */
+        public int getPageCount() {
+            if (size <= 0) {
+                return Math.max(pages, 0);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
+        public boolean isFirstPage() {
+            return current <= 1;
+        }
+
+        public boolean hasNextPage() {
+            return current < getPageCount();
+        }
+
+        /**
+         * Page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : -1;
+        }
+
+        public int getRecordCount() {
+            return records == null ? 0 : records.size();
+        }
+
+        /**
+         * Appends the rows of a following page after this page's rows and takes over its current,
+         * total, pages and size; the sort settings and condition stay as they are. The rows are
+         * gathered into a new list, so lists passed to setRecords are never modified. A page that
+         * is null, or whose current is not greater than this one's, is ignored and false returned.
+         */
+        public boolean appendPage(DataEntity next) {
+            if (next == null || next.current <= current) {
+                return false;
+            }
+            List<RecordsEntity> merged = new ArrayList<>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            if (next.records != null) {
+                merged.addAll(next.records);
+            }
+            records = merged;
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+            size = next.size;
+            return true;
         }
 
         /**
